The soldier AI chooses between its 1.5f skill and the inherited AI_Bully attack with a fixed 50/50 coin flip. Stronger or weaker soldier variants cannot be tuned. Callers should be able to set this chance as a percentage, and the default should stay an even split.

When the soldier cannot use the multi-target skill, and the weakest target is not at distance 0, it draws `sr.nextInt(2)`. A 0 means it uses the 1.5f skill on the weakest player, provided it has at least 30 MP. A 1 means it hands over to `super.checkAttack()`. The 50% is built into the argument 2. The only way to get a more aggressive or more passive soldier is to subclass it or copy the whole method, even though nothing else about the decision needs to change.

I want to keep the chance on the instance as a percentage field, `skillChance`, that defaults to 50, and expose it through a public `setSkillChance(int)`. The roll becomes `sr.nextInt(100) < skillChance`. The MP condition stays next to it, so low MP still falls through to AI_Bully. A constructor overload would also work. A setter, though, leaves the one existing way of building the object untouched, because the soldier is probably created only through `new AI_SOLDIER(myInstance)`, and a setter can also be adjusted after creation when a stage wants to.

The setter clamps its argument to 0..100, so nonsense values still give a meaningful probability. At 0 the comparison never holds, so the soldier always defers to AI_Bully in this branch. At 100 it always holds, because `nextInt(100)` never exceeds 99. The default of 50 gives exactly the same 50% as `nextInt(2) == 0`, so soldiers nobody configures behave as before. The comment above the roll currently describes a fair coin over 0 or 1, and it has to describe the weighted roll instead. Tests should pin four things: a soldier with enough MP and chance 100 always picks the 1.5f skill in this branch, one with chance 0 never does, one with under 30 MP falls back whatever the chance, and out-of-range values clamp.

Take a default soldier with 40 MP. A roll of 37 is below 50, so it uses the 1.5f skill, just as a draw of 0 did before. A roll of 73 falls back to AI_Bully. After `setSkillChance(80)`, the same roll of 73 now picks the skill. After `setSkillChance(150)`, the stored value is 100 and every roll with at least 30 MP picks the skill.

@@ -23,8 +23,16 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 
 public class AI_SOLDIER extends AI_Bully {
+    // Chance in percent of using the 1.5f skill instead of AI_Bully's attack in the fallback branch.
+    private int skillChance = 50;
+
     public AI_SOLDIER(MyInstance instance) {
         super(instance);
+    }
+
+    // Sets the fallback-branch skill chance in percent. Values outside 0 to 100 are clamped.
+    public void setSkillChance(int percent) {
+        skillChance = Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -117,11 +125,12 @@
                     }));
                 } else {
 
-                    // A fair coin: nextInt(2) yields 0 or 1. Heads with at least 30 MP uses the
-                    // 1.5f skill on the weakest player; tails or low MP falls back to AI_Bully's
-                    // attack choice.
+                    // A weighted roll: nextInt(100) yields 0 to 99, so the skill side comes up with
+                    // skillChance percent probability (50 by default, a fair coin). That side with at
+                    // least 30 MP uses the 1.5f skill on the weakest player; the other side or low MP
+                    // falls back to AI_Bully's attack choice.
                     SecureRandom sr = new SecureRandom();
-                    if (sr.nextInt(2) == 0 && S.getEnemyInf(sp).getCurrentMP() >= 30) {
+                    if (sr.nextInt(100) < skillChance && S.getEnemyInf(sp).getCurrentMP() >= 30) {
                         mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
                             @Override
                             public void onTimePassed(TimerHandler pTimerHandler) {
